On the create-password screen the rules for the new password are invisible until the user taps the button. Each tap reports only the first broken rule in a short toast, so finding them all takes several failed tries. Error texts set on the two fields also stay in place after the user corrects the text, until the next tap.

While the user types, the screen should show which password rules are still unmet, using exactly the rules the button enforces. A field's error message should disappear as soon as the user edits that field.

Today all feedback on this screen comes from one place: the button tap. onClick calls validarCampos. It runs the emptiness, length and equality checks and puts an error on tilPassword or tilPasswordRest. If those pass, it calls validarPasssword, which checks the trimmed first field against four patterns in turn (uppercase, lowercase, digit, symbol) and shows a toast for the first one missing. Before that first tap, nothing on screen says what a valid password looks like.

Two things follow from that. First, a user who types "abcdefgh" in both fields has to tap once to learn about the uppercase rule, again for the digit, and again for the symbol. Each answer appears only as a toast that fades away. Second, nothing ever clears the errors that validarCampos sets. If "Campo requerido" lands on tilPassword and the user then types a full password, the red text stays under the field until the next tap rewrites or replaces it. The screen then contradicts what the user can see.

The fix I want is live feedback inside the screen itself, with no change to what the button accepts or rejects. The first field's layout gets helper text listing the rules the current text still misses. Each field clears its own layout's error whenever its text changes. TextInputLayout already supports helper text under the field and shows it whenever no error is set, so the error and the helper share one slot. Clearing the error as the user types makes the up-to-date rule list show again straight away.

The main risk of a live checklist is drift: the helper could say a password is fine while validarPasssword still rejects it. To prevent that, I move the four Pattern objects out of validarPasssword into static final constants, PATTERN_MAYUS, PATTERN_MINUS, PATTERN_NUMBER and PATTERN_SYMBOL. Both the tap path and the helper use them. The regular expressions stay character for character as they are, including the long symbol class split over two string literals. Only where they are compiled changes. validarPasssword keeps its Matcher locals, its nesting, its toasts and its order, so every password it accepts or rejects today gets the same result and the same toast text. As a side effect the patterns are compiled once instead of on every tap, but that is not the goal.

I considered writing the checklist as a second set of inline regexes inside the new helper method. That duplicates the symbol class, which is the easiest one to get subtly wrong. Another option was to have validarPasssword collect all failures and show them in one toast. That changes the toast messages that exist now and still leaves the user with no feedback before tapping. Sharing the patterns and adding a separate reporting path keeps the current tap behaviour fixed.

For the watcher I use one small factory, crearWatcher, which takes the layout to clear and a flag for whether to refresh the rule list. The first field gets crearWatcher(tilPassword, true) and the confirmation field gets crearWatcher(tilPasswordRest, false). Only afterTextChanged does any work. The other two TextWatcher methods stay empty, as the interface requires. The layout and flag parameters are effectively final, so the anonymous class can capture them. This also makes the clearing rule simple: each field clears only its own layout. Editing the first field does not remove a "Contraseñas no coinciden" message from tilPasswordRest. That error belongs to the confirmation field, and the next tap re-evaluates it anyway. I think that is the less surprising choice. Clearing the other field's error from here could hide a "Campo requerido" that is still true.

mostrarRequisitos receives trimmed text, because validarCampos and validarPasssword both judge trimmed text. Without trimming, a trailing space would count as a character toward the length in the helper but not at the button. The length rule uses the same "< 8" bound that validarPasssword uses, and it reads "8 caracteres". The other rules read "una mayúscula", "una minúscula", "un número" and "un símbolo". They appear in the same order validarPasssword checks them, joined with ", " and prefixed with "Falta: ". A small agregarRequisito helper inserts the separator only between entries. When nothing is missing, the helper reads "La contraseña cumple con todos los requisitos". The texts are in Spanish to match every other message on the screen.

Some example inputs. With the current code, typing "Abcdefg1" shows nothing until the tap. validarCampos then fails at its length checks only if the confirmation field is short, and otherwise validarPasssword ends on the toast asking for a symbol. With the new code the helper reads "Falta: un símbolo" while the user is still typing, and the tap result is the same toast as before. Typing "abc" now shows "Falta: 8 caracteres, una mayúscula, un número, un símbolo". Lowercase is absent from that list because "abc" already has lowercase letters. A password such as "Abcdef1!" gives the all-requirements-met text, and it is exactly the kind of input validarPasssword lets through.

The first render needs its own call. No TextWatcher fires before the user types, so onCreate calls mostrarRequisitos("") once, right after the listeners are attached. With an empty string every rule fails, and the full list "Falta: 8 caracteres, una mayúscula, una minúscula, un número, un símbolo" shows as soon as the screen opens. After a configuration change the fields' text is probably restored through setText after onCreate, which fires the watcher and brings the list up to date. The initial empty-string call is therefore only a starting point and does not leave a stale state.

Errors and helper text interact in one case. When validarCampos sets "No tiene 8 caracteres minimos" on tilPassword, the error replaces the helper line. As soon as the user types another character, afterTextChanged sets the error to null and then refreshes the helper, so the slot shows the live list again. If the user taps without typing, the error stays, which is correct, because it describes the text that was just checked. The confirmation field has no helper text, so clearing its error simply leaves the slot empty.

Nothing after the button changes. updatePassword still receives the confirmation field's untrimmed text, the Amplify chain runs as before, and what gets stored and the launch of HomeActivity are untouched. LoginActivity still starts this screen with the "username" extra, and the navigation check in the existing sign-in test still resolves to this class, since neither the class name nor its launch contract changes. The only new imports are android.text.Editable and android.text.TextWatcher from the platform. The helper-text API belongs to the Material TextInputLayout the file already uses.

The field comment above the layouts currently says only that they show error texts. Once tilPassword also carries the rule list and both errors clear on edit, that comment is incomplete, so I extend it to describe both behaviours. The comment inside validarPasssword about ASCII-only ranges still applies, because the ranges are unchanged, so it stays where it is above the matchers.

A test should cover a few things. For a sample of inputs ("", "abc", "Abcdefg1", "Abcdef1!", "ABCDEFG1!"), the helper text and validarPasssword must agree: the helper shows the all-met text exactly when validarPasssword returns true. Typing into tietPassword after a failed tap must leave tilPassword with no error. Typing into tietPasswordRest must clear only tilPasswordRest. The initial helper text on a freshly created screen must list all five rules in order.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,9 @@
 public class CreatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The layouts show the field error texts. The edit texts below hold the typed values.
+     * The layouts show the field error texts, and each error clears as soon as its own field is
+     * edited. tilPassword also shows, as helper text, the password rules the typed text still
+     * misses. The edit texts below hold the typed values.
      */
     private TextInputLayout tilPassword, tilPasswordRest;
     private TextInputEditText tietPassword, tietPasswordRest;
@@ -62,6 +66,16 @@
      * null if the extra is absent.
      */
     private String username;
+
+    /**
+     * Character-class rules for the new password. validarPasssword and the live helper text on
+     * tilPassword share them, so both always judge a password the same way.
+     */
+    private static final Pattern PATTERN_MAYUS = Pattern.compile(".*[A-Z].*");
+    private static final Pattern PATTERN_MINUS = Pattern.compile(".*[a-z].*");
+    private static final Pattern PATTERN_NUMBER = Pattern.compile(".*[0-9].*");
+    private static final Pattern PATTERN_SYMBOL = Pattern.compile(".*[\\[\\]{}%=\\+@':;_#$&/<>^~|()"
+            + "?\\u00BF!\\u00A1\\\\\\-`.,\\\"*].*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         tietPassword = findViewById(R.id.tietPassword);
         tietPasswordRest = findViewById(R.id.tietPasswordRest);
         btnCrear.setOnClickListener(this);
+        tietPassword.addTextChangedListener(crearWatcher(tilPassword, true));
+        tietPasswordRest.addTextChangedListener(crearWatcher(tilPasswordRest, false));
+        // Lists every rule up front, before the user types anything.
+        mostrarRequisitos("");
     }
 
     /**
@@ -147,29 +165,23 @@
         } else {
             // The ranges are ASCII only, so accented letters such as "Ñ" satisfy neither the
             // uppercase nor the lowercase rule.
-            Pattern patternMayus = Pattern.compile(".*[A-Z].*");
-            Matcher Mayus = patternMayus.matcher(password);
+            Matcher Mayus = PATTERN_MAYUS.matcher(password);
             if (!Mayus.matches()) {
                 Toast.makeText(this, "Debe contener al menos una letra mayúscula", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                Pattern patternMinus = Pattern.compile(".*[a-z].*");
-                Matcher Minus = patternMinus.matcher(password);
+                Matcher Minus = PATTERN_MINUS.matcher(password);
                 if (!Minus.matches()) {
                     Toast.makeText(this, "Debe contener  al menos una letra minúscula", Toast.LENGTH_SHORT).show();
                     return false;
 
                 } else {
-                    Pattern patternNumber = Pattern.compile(".*[0-9].*");
-                    Matcher Number = patternNumber.matcher(password);
+                    Matcher Number = PATTERN_NUMBER.matcher(password);
                     if (!Number.matches()) {
                         Toast.makeText(this, "Debe contener al menos un número", Toast.LENGTH_SHORT).show();
                         return false;
                     } else {
-                        Pattern patternSymbol = Pattern.compile(".*[\\[\\]{}%=\\+@':;_#$&/<>^~|()"
-                                + "?\\u00BF!\\u00A1\\\\\\-`.,\\\"*].*");
-
-                        Matcher Symbol = patternSymbol.matcher(password);
+                        Matcher Symbol = PATTERN_SYMBOL.matcher(password);
                         if (!Symbol.matches()) {
                             Toast.makeText(this, "Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `", Toast.LENGTH_SHORT).show();
                             return false;
@@ -179,6 +191,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a watcher that clears the error on the given layout as soon as its field changes, so
+     * a message from an earlier tap on btnCrear does not linger over corrected text. When
+     * actualizaRequisitos is true it also refreshes the live rule list on tilPassword.
+     */
+    private TextWatcher crearWatcher(TextInputLayout layout, boolean actualizaRequisitos) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (actualizaRequisitos) {
+                    mostrarRequisitos(s.toString().trim());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows under tilPassword which rules the password still misses, in the order validarPasssword
+     * checks them. Uses the same minimum length and the same patterns, so the "all met" text
+     * appears exactly when validarPasssword accepts the text.
+     */
+    private void mostrarRequisitos(String password) {
+        StringBuilder faltantes = new StringBuilder();
+        if (password.length() < 8) {
+            agregarRequisito(faltantes, "8 caracteres");
+        }
+        if (!PATTERN_MAYUS.matcher(password).matches()) {
+            agregarRequisito(faltantes, "una mayúscula");
+        }
+        if (!PATTERN_MINUS.matcher(password).matches()) {
+            agregarRequisito(faltantes, "una minúscula");
+        }
+        if (!PATTERN_NUMBER.matcher(password).matches()) {
+            agregarRequisito(faltantes, "un número");
+        }
+        if (!PATTERN_SYMBOL.matcher(password).matches()) {
+            agregarRequisito(faltantes, "un símbolo");
+        }
+
+        if (faltantes.length() == 0) {
+            tilPassword.setHelperText("La contraseña cumple con todos los requisitos");
+        } else {
+            tilPassword.setHelperText("Falta: " + faltantes);
+        }
+    }
+
+    /**
+     * Appends one missing rule, separating it from the previous ones with ", ".
+     */
+    private void agregarRequisito(StringBuilder faltantes, String requisito) {
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(requisito);
     }
 
     /**
